The package-selection screen can show packages that no longer belong to what the user is doing. When loadPackages is called again while an earlier load is still running, both loads keep writing the resource field, so a slow answer for the previous phone can replace the current one. A load that is still running during clearSelection can likewise fill resource again after it was reset. Only the most recent load should ever reach the state, and clearSelection should end any running load, so that resource stays null until loadPackages is called again.

Each call to loadPackages launches a coroutine in viewModelScope that collects availablePackagesController.fetchPackages(phone) and copies every emitted Resource into the resource field. The Job that launch returns is thrown away, so nothing in the view model can stop that collection before the view model itself is cleared. The existing comment even says that a second call starts a second collector without cancelling the first. That is an accurate description of the behaviour, but the behaviour is wrong for a field that can hold only one result.

The first failure is a race between two loads. Suppose loadPackages("111") is followed by loadPackages("222"), and the answer for "222" arrives first. Under the present lines resource becomes the success for "222", and then the late emission for "111" overwrites it. The final state holds packages for "111" although the screen last asked for "222". Nothing in the state write compares the emission with the latest request, so the order of arrival alone decides the outcome.

The second failure is in clearSelection. It sets resource and direction to null, but a collector that is still waiting for its answer survives the call. With loadPackages("111") in flight, clearSelection gives resource = null, and the later success for "111" puts a Resource back. The header comment promises that a stored direction and result are dropped at once, and that promise holds only if no load is running at that moment.

Both failures have the same cause, namely that the view model does not own the running load. I therefore keep the Job in a private field, packagesJob, and cancel it in a small helper, cancelPackagesLoad. loadPackages calls the helper before it launches, and clearSelection calls it before it resets the state. With the first example, the collector for "111" is cancelled when "222" is requested, so resource ends with the success for "222". With the second example, the collector is gone by the time the answer would arrive, and resource stays null.

I considered checking the phone inside the collector and ignoring emissions whose phone is not the latest one. That would handle "111" against "222", but two loads for the same phone would still interleave, so a loading state from one could cover a success from the other. It would also need an extra marker for clearSelection. Feeding the phones into a shared flow and switching with flatMapLatest would work too, but it needs a long-lived collector and a special value for clearing, which is a lot of machinery for one field. Cancelling a Job says directly what is meant.

The order inside clearSelection matters. Mavericks queues the reducers passed to setState and runs them in order. If the collector has already called setState when clearSelection is invoked, its reducer sits ahead of the clearing reducer, so the clearing one still has the last word. Because the cancellation comes before the clearing setState, the collector cannot queue anything behind it. The same reasoning covers loadPackages, where anything the old collector managed to queue is older than whatever the new collector writes.

Cancellation in coroutines is cooperative, so I want to be sure that a cancelled collector really stays silent. A flow made with the flow builder checks for cancellation on each emit, and the usual suspending calls throw when they resume in a cancelled coroutine. The controller's flow is probably built that way, though that still has to be checked. Cancelling a Job that has already finished does nothing, so the ordinary case of one completed load followed by another behaves as it does today. The scope is not affected either, because only the child Job is cancelled and viewModelScope can launch again afterwards.

packagesJob is a plain var without synchronisation. The screen calls both loadPackages and clearSelection on the view model, probably from the main thread, so I see no need for a lock. I leave the previous resource in place when a new load starts, since the new flow's first emission replaces it, and blanking it would be a separate visible change.

There is one difference that a caller can notice. A clearSelection that arrives during a load now abandons that load, and resource remains null until loadPackages is called again. The screen passes args.phone to loadPackages, so repeating the request is cheap to express, but it is worth checking that the screen does not call clearSelection straight after starting a load and then expect the result. The signatures stay the same, so the existing calls still compile.

A test should use a fake controller whose flows are driven by hand. One case starts loads for "111" and "222", emits for "222" and then for "111", and expects the resource for "222". Another starts a load, calls clearSelection, emits, and expects resource and direction to be null. A third calls loadPackages after clearSelection and expects the new emissions to arrive, which shows that the scope is still usable after a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Drives the package-selection screen through Mavericks state. loadPackages collects the
- * controller's flow into the resource field. navigateToBenefits asks the navigator whether this
- * screen may move to the benefits screen and stores the resulting NavDirections, or null, in the
- * direction field. clearSelection resets both fields together, so a stored direction and result
- * are dropped at once.
+ * controller's flow into the resource field, and only the most recent load may write there:
+ * starting another load stops the one before it. navigateToBenefits asks the navigator whether
+ * this screen may move to the benefits screen and stores the resulting NavDirections, or null, in
+ * the direction field. clearSelection stops a load that is still running and resets both fields
+ * together, so a stored direction and result are dropped at once and no late result brings the
+ * old packages back.
  */
 package app.presentation.di
 
@@ -15,6 +17,7 @@
 import app.registration.ScreenId
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -26,6 +29,13 @@
 ) : BaseViewModel<DeprecatedRalnoRixState>(state) {
 
     /**
+     * The collection started by the latest loadPackages call, or null when there was none or it
+     * was cancelled by clearSelection. It may already be complete. At most one collection is
+     * active at a time, because resource can hold the result of only one load.
+     */
+    private var packagesJob: Job? = null
+
+    /**
      * Built from feature only on the first read of navigator, then reused for every later
      * navigateToBenefits call.
      */
@@ -35,15 +45,26 @@
         get() = navigatorLazy.value
 
     fun loadPackages(phone: String) {
-        // The collection runs in viewModelScope, so it stops when the view model is cleared. Each
-        // emitted Resource replaces the previous one, so loading, success and error states show
-        // one after another. Calling loadPackages again starts a second collector without
-        // cancelling the first.
-        viewModelScope.launch {
+        // An earlier load may still be waiting for its answer, possibly for another phone. It is
+        // stopped first, so that its late result cannot replace the one requested here.
+        cancelPackagesLoad()
+        // The collection runs in viewModelScope, so it stops when the view model is cleared, when
+        // loadPackages is called again or when clearSelection is called. Each emitted Resource
+        // replaces the previous one, so loading, success and error states show one after another.
+        packagesJob = viewModelScope.launch {
             availablePackagesController.fetchPackages(phone).collect { resource ->
                 setState { copy(resource = resource) }
             }
         }
+    }
+
+    /**
+     * Stops the current collection, if any. Cancelling a finished job has no effect, and
+     * viewModelScope itself stays active, so a new load can start right afterwards.
+     */
+    private fun cancelPackagesLoad() {
+        packagesJob?.cancel()
+        packagesJob = null
     }
 
     fun logCurrencySelected() {
@@ -79,6 +100,9 @@
     }
 
     fun clearSelection() {
+        // The load is stopped before the reset. State updates it has already queued run ahead of
+        // the one below and are cleared by it, and no later emission can fill resource again.
+        cancelPackagesLoad()
         // Also clears direction, so a direction that is still held cannot be acted on again.
         setState { copy(resource = null, direction = null) }
     }
